The personal diary feature screen starts a new sign-up form on every tap of the Sign up button. A quick double tap, or a tap landing while the first form is still opening, starts two sign-up forms stacked on top of each other. After finishing or cancelling one, the user lands in a second copy of the same form. Each press should open at most one sign-up form. Once the user comes back to the feature list, the button should work again. The feature list and the plan passed to the form should stay exactly as they are.

Today onSignUpBtnTap does the same thing on every call. It takes the default plan from PlanHelper, serialises it with Gson and builds an Intent for CreateAccountActivity. It puts the JSON under the "PaymentPlan" key and calls startActivity. Nothing records that a launch has already happened. The comment notes that this screen is deliberately not finished, so it stays alive and clickable underneath.

startActivity is asynchronous. Between the call and the moment this activity is paused, the window can still receive touch events. On a slow device, or with an impatient user, that gap is long enough for a second tap. The target probably uses the standard launch mode, so each startActivity pushes a fresh CreateAccountActivity instance.

Take two taps about a tenth of a second apart. With the present lines, both calls build an intent with the same serialised default plan. The back stack becomes feature list, sign-up form, sign-up form. Pressing Back on the top form reveals an identical form instead of the feature list. If the user completes sign-up in the top one, a stale form is still waiting below it.

With the new lines, the first tap sets a flag and launches. The second tap finds the flag set and returns at once, so the stack is feature list, sign-up form. A single tap behaves exactly as before: same plan, same extra key, same target.

I tie the flag to the lifecycle rather than to a clock. A private boolean, signUpLaunched, is set just before the intent is built and checked first thing in onSignUpBtnTap. A new onResume override clears it. onResume runs on first display and whenever the user returns from the form, including after a translucent or dialog-styled activity that only paused us. I use onResume instead of the existing empty onStart for that reason. onStart would not run again after a mere pause, and the button would stay dead. I leave onStart as it is.

The code suggests other routes, and I reject them. Disabling the View parameter looks natural, but a test calls onSignUpBtnTap(null), so the view may be null. Re-enabling the button later would also need a view id that this class does not reference. A time-based debounce needs an arbitrary window that a slow device can outlast, and it would wrongly block a legitimate tap shortly after returning. FLAG_ACTIVITY_SINGLE_TOP only helps if the first form is already on top when the second startActivity runs, which is exactly what is not true during the race. It would also change how the intent is delivered, which CreateAccountActivity may not expect. Saving the flag in the instance state bundle is pointless, because any recreation ends in onResume, which clears it anyway.

There are a few edge cases. If the first launch somehow does not take this activity out of the foreground, the flag stays set until the next resume, and further taps do nothing in the meantime. The only way out of that state is leaving and returning, which is acceptable. Calling onSignUpBtnTap programmatically after the screen has resumed still works. The sign-up test opens the screen and taps once, so it still sees exactly one CreateAccountActivity started with the same "PaymentPlan" JSON. The flag only starts at false, and the screen is resumed before the tap.

Besides the field, the onResume override and the guard, a few comments need updating. The file header says the screen starts sign-up with the default plan, and should now also say that taps are swallowed while a launch is in flight. The method's Javadoc should say the same. The comment about not finishing the screen should say that returning re-enables the button. No imports are needed, and nothing callers use changes name or signature.

A test should pin down three things. First, two consecutive calls to onSignUpBtnTap(null) start exactly one CreateAccountActivity. Second, after driving the activity through pause and resume, another call starts a second one. Third, the started intent still carries the default plan under "PaymentPlan".

@@ -2,7 +2,8 @@
  * Lists five personal diary features from string resources and starts sign-up with the default
  * payment plan. The plan is passed to CreateAccountActivity as a JSON string under the same
  * "PaymentPlan" key that screen reads. No service provider extra is added, so the plan's id is the
- * one the new account is created with.
+ * one the new account is created with. Once sign-up has been launched, further taps on the button
+ * are ignored until this screen resumes, so a double tap cannot stack two sign-up forms.
  */
 package com.torlavio.noiseapp.activities.users;
 
@@ -35,9 +36,26 @@
      */
     private static final String PAYMENT_PLAN_KEY = "PaymentPlan";
 
+    /**
+     * Set when the sign-up form has been launched and cleared when this screen resumes. While set,
+     * taps on the Sign up button are ignored, so a quick double tap starts only one
+     * CreateAccountActivity.
+     */
+    private boolean signUpLaunched = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The screen is in front again, either on first display or after returning from the sign-up
+     * form (including a form that only paused this screen), so Sign up may launch once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        signUpLaunched = false;
     }
 
     @Override
@@ -72,15 +90,22 @@
 
     /**
      * Called when the user presses the Sign up btn
-     * Shows next activity for creating a personal diary account
+     * Shows next activity for creating a personal diary account. Further taps are ignored until
+     * this screen resumes, so a quick double tap opens only one sign-up form.
      */
     public void onSignUpBtnTap(View view) {
+        if (signUpLaunched) {
+            // A sign-up form is already on its way; do not stack a second one.
+            return;
+        }
+        signUpLaunched = true;
         Plan defaultPlan = PlanHelper.getDefaultPlan();
         String defaultPlanSerialized =
                 new GsonHelper().getGson().toJson(defaultPlan, Plan.class);
         Intent intent = new Intent(this, CreateAccountActivity.class);
         intent.putExtra(PAYMENT_PLAN_KEY, defaultPlanSerialized);
-        // This screen is not finished, so Back from the sign-up form returns to the feature list.
+        // This screen is not finished, so Back from the sign-up form returns to the feature list,
+        // where onResume clears signUpLaunched and the button works again.
         startActivity(intent);
     }
 
